HighlightAppendInfoBuilder should let a highlight be built while its next page is loading or after that load has failed. Today `build()` gives a highlight with a request only the idle state, so a `highlightAppendInfo { }` block cannot express the other two. Callers have to keep the builder and assemble loading and error statuses separately. The block should be able to say which state is wanted, and `build()` should return it. A failed highlight should offer a retry counted one higher than the builder's current count. Idle stays the default, and a highlight without a request stays not appendable.

The gap is in `createAppendInfo`, which decides everything `build()` returns once the id is known to be present. It has two outcomes: `IdleStatus(it, id, retryCount)` when there is a request, and `Appendable.NotAppendable` when there is none. The header, however, says the class produces Idle, Loading or Error. The last two exist only through `buildLoading` and `buildError`, which the caller must invoke on the builder itself.

That matters because of how the builder is handed out. `highlightAppendInfo` in DslFactory.kt takes a block with the builder as receiver, applies it and returns the builder. The block can set fields, but a status built inside it goes nowhere, because the block returns Unit. Whoever receives the builder probably calls `build()`, and at that point a load in progress or a failed load has already become Idle.

I want the block to record the wanted state and `build()` to honour it. The builder gets a `state` field that starts as `State.Idle`, and three functions that set it: `markIdle`, `markLoading` and `markFailed`. `createAppendInfo` keeps its early answer for a missing request, builds the idle status as before, and then chooses by `state`. For the other two states it calls `buildLoading` and `buildError`, so each status is still constructed in one place.

An alternative is an enum plus a nullable `error` field. I prefer a small private sealed class, because only `State.Failed` needs a Throwable. With the enum, the failed branch would have to handle a null error that should never occur. With the sealed class, the `when` is exhaustive and the error is always present when it is needed. The type stays private, so callers see only the three functions, which return the builder in the same way as `fromInfo` and can therefore be chained.

The retry count needs a decision. `buildError` takes an idle status and a separate count that replaces the one in that status. A block has no convenient way to supply that count, because `retryCount` is private and `fromInfo` fills it silently. I therefore derive it as `retryCount + 1`: the retry offered after a failure is one attempt further than the one that failed. Passing the unchanged count would make the retry after a first failure carry 0, which looks like a load that has never been tried. A caller that counts differently can still call `buildError` with its own number.

Take a builder seeded with `fromInfo` from an idle status that has a request, an id and `retryCount` 2. Under the present lines `build()` returns an idle status with count 2, and nothing in a block can change which kind of status comes back. Under the new lines the same calls without a mark still return that idle status. With `markLoading()`, `build()` returns a loading status with `isRetry` true, since 2 is above 0. With `markFailed(e)`, it returns an error status that carries `e` and a retry with `retryCount` 3.

Order and reuse are worth settling. The count is read when `build()` runs, not when `markFailed` is called, and `fromInfo` does not touch `state`. A block can therefore mark first and seed afterwards, or the reverse, with the same result. If several marks are made, the last one wins, and `markIdle` exists so that a reused builder can return to the default. One limit remains: `fromInfo` resets the count to 0 for Loading and Error statuses, so marking a failure after seeding from a loading status gives a retry count of 1. Seeding from the idle status that started the load keeps the real count, and I leave that reset as it is.

A missing request still gives `NotAppendable`, even after `markLoading` or `markFailed`. In the failed case the Throwable is dropped, which the comment on `markFailed` has to say. Throwing there would be stricter, but `build()` already treats a missing request as a normal case, and a highlight that cannot append has nothing to retry. A missing id keeps failing in `build()` through `requireNotNull`, before any state is looked at.

Tests should first pin down the default: a request and an id without any mark give an idle status with the seeded count. They should then cover loading with count 0 and with a positive count, because `isRetry` differs between the two, and failure from counts 0 and 2, which expects retries of 1 and 3. A further case should swap the order of `fromInfo` and `markFailed` and expect equal counts. The last ones should check that `markIdle` undoes an earlier mark and that a marked builder without a request still gives `NotAppendable`.

@@ -1,7 +1,8 @@
 /*
  * Produces the append state of a highlight: Idle, Loading or Error, or NotAppendable when there is
- * no request. fromInfo seeds id, request and retry count from an existing status. buildLoading or
- * buildError then move it to the next state; both require id and request and throw otherwise.
+ * no request. build returns Idle unless markLoading or markFailed has selected another state.
+ * fromInfo seeds id, request and retry count from an existing status. buildLoading and buildError
+ * return the next state directly; both require id and request and throw otherwise.
  */
 package app.layout5
 
@@ -16,6 +17,7 @@
     private var id: String? = null
     private var request: HighlightRequest? = null
     private var retryCount: Int = 0
+    private var state: State = State.Idle
 
     fun build(): Appendable {
         val id = requireNotNull(id) { "HighlightAppendInfoBuilder build id must not be null" }
@@ -23,9 +25,18 @@
         return createAppendInfo(id, request)
     }
 
-    // With a request the highlight can load more and starts idle; without one it cannot append.
-    private fun createAppendInfo(id: String, request: HighlightRequest?): Appendable =
-        request?.let { IdleStatus(it, id, retryCount) } ?: Appendable.NotAppendable
+    // With a request the highlight can load more and takes the selected state; without one it
+    // cannot append, whatever was selected.
+    private fun createAppendInfo(id: String, request: HighlightRequest?): Appendable {
+        if (request == null) return Appendable.NotAppendable
+
+        val idle = IdleStatus(request, id, retryCount)
+        return when (val selected = state) {
+            State.Idle -> idle
+            State.Loading -> buildLoading()
+            is State.Failed -> buildError(selected.error, idle, retryCount + 1)
+        }
+    }
 
     /**
      * Keeps the given idle status but replaces its retry count, so buildError(e, idle, 3) yields
@@ -66,6 +77,28 @@
         }
     }
 
+    /** Makes build return Idle again, which is also what it returns when no state is selected. */
+    fun markIdle(): HighlightAppendInfoBuilder = apply {
+        state = State.Idle
+    }
+
+    /**
+     * Makes build return Loading, with isRetry true when the retry count is above 0. fromInfo
+     * leaves the selected state alone, so the two may be called in either order.
+     */
+    fun markLoading(): HighlightAppendInfoBuilder = apply {
+        state = State.Loading
+    }
+
+    /**
+     * Makes build return an Error whose retry counts one attempt more than the current retry
+     * count: seeded from an Idle status with count 2, the retry has retryCount 3. Without a
+     * request build still returns NotAppendable and the error is dropped.
+     */
+    fun markFailed(error: Throwable): HighlightAppendInfoBuilder = apply {
+        state = State.Failed(error)
+    }
+
     fun setId(value: Any?, block: (Any?) -> Any?) {
         // The cast sits inside runCatching, so a throwing block, a null or a non-String result
         // leaves id unchanged.
@@ -83,4 +116,11 @@
             request = it
         }
     }
+
+    // The state that build gives to a highlight that has a request.
+    private sealed class State {
+        object Idle : State()
+        object Loading : State()
+        class Failed(val error: Throwable) : State()
+    }
 }
